The rule that drives the sign-in button (dimmed and disabled with no password, full opacity and enabled with one) is written out twice: once for the prefilled password when the screen opens and once in the password watcher. The saved password is also read from storage three times in a row. Keep the two states defined in one place, so the opening state and the typing state cannot drift apart.

Today the sign-in state lives in two copies. When the screen opens, `initView` checks `etPassword.getText().length() > 0` and then either sets the `signLayout` background alpha to 255 and enables `signIn`, or sets it to 128 and disables it. `onTextChanged` repeats the same two branches for `s.length() > 0` and also swaps the `icPwd` drawable. The comments in both places already admit they must mirror each other. If someone changes the disabled alpha or adds a third effect in one branch, the other copy silently falls out of step. A further small duplication sits next to the first one: `SavePasswordUtil.readPassword(context)` is called up to three times within a few lines. One call is the length check, one is the value, one is the checkbox state. The ternary `length() == 0 ? "" : readPassword(...)` yields exactly what it tested, because an empty string already is "".

I plan to pull the alpha and enabled pair into one private method that takes a boolean. Both sites will call it with their own length test. I am deliberately leaving the `icPwd` swap out of the shared method. The opening path in `initView` never touches the icon today. If the icon logic moved into the helper, a prefilled password would start showing the highlighted icon, and that is a visible change nobody asked for. The icon therefore stays in `onTextChanged` as a single conditional. I also considered firing `onTextChanged` by hand from `initView`, which would reuse the watcher's code. That too would drag the icon change along, and it would be an odd call to a listener callback, so a plain helper is cleaner.

For the stored password, I read it once into a local and use that local both for `etPassword.setText` and for `savePassword.setChecked(storedPassword.length() != 0)`. With a saved value of "abc", the current code sets the text to "abc", alpha 255, enables sign-in and ticks the box. The new code does the same through `setSignInEnabled(true)`. With a saved empty string, both versions set an empty text, alpha 128, a disabled button and an unticked box. If `readPassword` were to return null, both versions would throw at the first `length()` call on the returned value, so nothing changes there either. The order of effects is kept: the alpha is set before `setEnabled`, and the text before the button state.

Nothing outside the class changes. The helper is private, and the watcher is still attached only after a profile is found, as before. The comment that says the initial state is set because the watcher only reacts to edits stays true. I am moving the note about 128 and 255 onto the helper, where those numbers now appear.

A test should type a character into `etPassword` and check alpha 255 with `signIn` enabled and the highlighted icon. It should then clear the field and check alpha 128, disabled, and the plain icon. It should also start the screen with a saved password and check that the button starts enabled while the icon stays at its layout default.

@@ -124,19 +124,13 @@
                 .build();
 
         versionName.setVisibility(View.GONE);
-        etPassword.setText(SavePasswordUtil.readPassword(context).length() == 0 ? "" : SavePasswordUtil.readPassword(context));
+        String storedPassword = SavePasswordUtil.readPassword(context);
+        etPassword.setText(storedPassword);
         // Sets the initial button state to match the prefilled password, because the watcher is
-        // attached only later and reacts only to edits. Background alpha 128 marks sign-in as
-        // disabled and 255 marks it as enabled.
-        if (etPassword.getText().length() > 0) {
-            signLayout.getBackground().setAlpha(255);
-            signIn.setEnabled(true);
-        } else {
-            signLayout.getBackground().setAlpha(128);
-            signIn.setEnabled(false);
-        }
+        // attached only later and reacts only to edits.
+        setSignInEnabled(etPassword.getText().length() > 0);
         // The checkbox starts ticked exactly when a non-empty password was saved.
-        savePassword.setChecked(SavePasswordUtil.readPassword(context).length() != 0);
+        savePassword.setChecked(storedPassword.length() != 0);
 
         UserProfileNick userProfileNick = UserProfileUtil.readUserProfile(context);
         // Without a stored profile this screen has nothing to show, so it hands over to
@@ -224,17 +218,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Mirrors the initial state set in initView: any password text highlights the icon and
+        // Shares the sign-in state with initView: any password text highlights the icon and
         // enables sign-in at full opacity.
-        if (s.length() > 0) {
-            icPwd.setImageResource(R.drawable.ic_pwd_highlighted);
-            signLayout.getBackground().setAlpha(255);
-            signIn.setEnabled(true);
-        } else {
-            icPwd.setImageResource(R.drawable.ic_pwd);
-            signLayout.getBackground().setAlpha(128);
-            signIn.setEnabled(false);
-        }
+        boolean hasPassword = s.length() > 0;
+        icPwd.setImageResource(hasPassword ? R.drawable.ic_pwd_highlighted : R.drawable.ic_pwd);
+        setSignInEnabled(hasPassword);
+    }
+
+    /**
+     * Background alpha 128 marks sign-in as disabled and 255 marks it as enabled.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        signLayout.getBackground().setAlpha(enabled ? 255 : 128);
+        signIn.setEnabled(enabled);
     }
 
     @Override
